Loading undeploy parameters from an XML string goes wrong when the text starts with an XML declaration naming an encoding other than UTF-8. Accented characters come back garbled under ISO-8859-1, and a document declaring UTF-16 cannot be read properly. The text is already decoded, so whatever encoding it declares should not matter. Such documents should load with their characters intact, while all others load as they do now.

The load step takes a Java string, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource as a stream. The bytes are always UTF-8, but the text may open with a declaration that says otherwise. An XML parser reading a byte stream goes by that declaration, so the producer of the bytes and their reader can disagree. The declared encoding described the bytes the document had before someone read it into a string, and it says nothing true about the bytes made here.

Take a string starting with <?xml version="1.0" encoding="ISO-8859-1"?> and holding an attribute value "café". Today the é becomes the two bytes C3 A9, the parser reads each as a Latin-1 character, and the value arrives as "cafÃ©" with no error. With encoding="UTF-16" even a plain ASCII document is affected, because single-byte text gets interpreted as two-byte units; that probably ends in a parse failure. Once the encoding part is gone, the first declaration reads <?xml version="1.0"?>, the parser falls back to UTF-8 as the XML rules prescribe, and "café" comes through whole. The UTF-16 case loads the same way.

The other obvious route is to encode the string in whichever charset it declares. I reject it because a string can hold characters that charset lacks: a euro sign under ISO-8859-1 would turn into a question mark, and an unknown charset name would need its own error handling. Passing a character reader would also avoid the mismatch, but this call supplies a byte stream, and whether JAXBUtil accepts a reader still has to be checked. Keeping UTF-8 and dropping the outdated claim loses nothing and leaves the call as it is.

The match has to be narrow. It is anchored to the start of the text, allows a leading byte order mark, and requires the version before the encoding, so the word encoding inside an element or a later comment is never touched. Only a well-formed encoding name qualifies; a malformed one stays in place for the parser to judge. A standalone setting after the encoding survives, together with the space in front of it. Text with no declaration, or with one that has no encoding, passes through unchanged. One further effect is noticeable: a document naming a well-formed encoding that the parser does not know can now load, which is right, since that name has no bearing on a string.

Tests should pin down the ISO-8859-1 case with a non-ASCII attribute value, the UTF-16 case, and single-quoted as well as double-quoted declarations. They should also cover a declaration with standalone, and confirm that a document declaring UTF-8 and one with no declaration give the same values as before.

@@ -31,6 +31,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches an XML declaration at the very start of a text, up to the end of its encoding. Group
+	 * 1 holds everything before the encoding, including a byte order mark if there is one.
+	 */
+	private static final String DECLARED_ENCODING_REGEX =
+		"^(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+			+ "\\s+encoding\\s*=\\s*"
+			+ "(?:\"[A-Za-z][A-Za-z0-9._-]*\"|'[A-Za-z][A-Za-z0-9._-]*')";
 
 	private static UndeployVAppParamsType createJAXBObjectInstance()
 		throws IllegalAccessException,
@@ -95,7 +104,17 @@
 			throw new IllegalArgumentException("xml");
 		}
 
-		// The string is encoded as UTF-8.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The string is encoded as UTF-8, so a declaration naming another encoding must not reach
+		// the parser, which would decode the bytes by it.
+		byte[] content = removeDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
    }
+
+	/**
+	 * Drops the encoding from the XML declaration, if it has one. Without it the parser assumes
+	 * UTF-8. The rest of the declaration and the document itself stay as they are.
+	 */
+	private static String removeDeclaredEncoding(final String xml) {
+		return xml.replaceFirst(DECLARED_ENCODING_REGEX, "$1");
+	}
 }
